Code that calls trackLaunch has no way to learn how the install report ended. A request that fails after its retries is only logged, and an install that was tracked earlier looks the same as one still being sent. Let callers optionally find out whether the install was already tracked, has just been tracked, or failed. Callers that don't ask should see no change.

trackLaunch takes no arguments and returns nothing. It saves the first launch and then checks isFirstLaunchTracked. If the flag is false, it logs the Install event and subscribes to the request. Both endings stay inside the subscription: completion sets the flag, and an error goes to Timber. If the flag is already true, the method simply falls through. A caller that wants to call again after a failure, or to hold back something until the install is known to the backend, has nothing to act on.

The three endings are already distinct in the control flow, so I only need to hand them out. I add an optional onFinished function parameter that receives a small enum with ALREADY_TRACKED, TRACKED and FAILED. Returning a Boolean would not work, because the request ends later on the ui scheduler, long after the method has returned. Returning the Completable would be worse: whoever subscribes to it would control whether the request is sent at all, and today the send does not depend on the caller. A callback leaves the subscription where it is. An enum also reads better than a flag, since "already tracked" and "just tracked" are both successes but mean different things.

Existing calls have to keep working. The tracker is handed out by a getter on a Java component, so Java callers are probable, and Kotlin default arguments do not reach them on their own. With JvmOverloads the no-argument trackLaunch stays available from Java, and the empty default means it behaves as before. The constructor is called from a Java factory with nine arguments, which is another reason to put the option on the method and leave the constructor alone.

Take a stored flag of true. Today the call saves the first launch and ends silently; with the callback it does the same and then passes ALREADY_TRACKED synchronously on the caller's thread. Now take a flag of false and a request that keeps failing. Today the error is logged and the flag stays false; afterwards that still holds, and FAILED arrives on the ui scheduler. The difference in threads deserves a line in the KDoc. On success I set the flag before calling onFinished, so a callback that reads the flag sees true, and one that throws cannot leave a delivered install marked as untracked. The comment saying the error is only logged stops being true, so it has to change too.

A test should pin down all three results with a fake service and immediate schedulers: exactly one result per call, the flag already true when TRACKED arrives, and the flag still false on FAILED. It should also check that ALREADY_TRACKED comes without an Install event or a request, and that a plain trackLaunch() still sets the flag on success. A caller reacting to FAILED should know that another trackLaunch logs the Install event again, as the existing comment already says; I leave that behaviour alone.

@@ -38,7 +38,24 @@
     private val statisticsTracker: StatisticsTracker,
 ) {
 
-    fun trackLaunch() {
+    /** How the install report of a single trackLaunch call ended. */
+    enum class LaunchTrackingResult {
+        /** The install was reported earlier, so nothing was sent. */
+        ALREADY_TRACKED,
+
+        /** The install request of this call completed. */
+        TRACKED,
+
+        /** The install request failed after its retries and the install is still untracked. */
+        FAILED
+    }
+
+    /**
+     * Passes the outcome to [onFinished]: ALREADY_TRACKED synchronously on the caller's thread,
+     * TRACKED or FAILED on the ui scheduler once the request has ended.
+     */
+    @JvmOverloads
+    fun trackLaunch(onFinished: (LaunchTrackingResult) -> Unit = {}) {
         // Runs on every call before the flag check, so first-launch data is saved even when the
         // install is already tracked.
         statsPrefsRepository.saveFirstLaunch()
@@ -46,16 +63,24 @@
         if (!statsPrefsRepository.isFirstLaunchTracked) {
             statisticsTracker.trackEvent(StatisticsEvent.Install)
             // A failed request is resubscribed through RetryRx2Func with retryCount 3. If it still
-            // fails, the error is only logged and the flag stays false, so the next trackLaunch
-            // repeats both the Install event and the request.
+            // fails, the error is logged, FAILED is reported and the flag stays false, so the next
+            // trackLaunch repeats both the Install event and the request.
             trackInstall()
                 .retry(RetryRx2Func(retryCount = 3))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
                 .subscribe(
-                    { statsPrefsRepository.isFirstLaunchTracked = true },
-                    { Timber.e(it) }
+                    {
+                        statsPrefsRepository.isFirstLaunchTracked = true
+                        onFinished(LaunchTrackingResult.TRACKED)
+                    },
+                    {
+                        Timber.e(it)
+                        onFinished(LaunchTrackingResult.FAILED)
+                    }
                 )
+        } else {
+            onFinished(LaunchTrackingResult.ALREADY_TRACKED)
         }
     }
 
